The video grid has no notion of reaching the end of a list. Once the last video of a type is shown, every further load-more still sends a request and still raises the page counter, and the user gets no sign that nothing is left.

Load-more should stop asking the server once a requested page comes back with no videos, and a short message should tell the user there are no more. Refreshing or choosing a video type must make loading possible again, and a late answer to an outdated request must not end the current list.

The load-more handler is unconditional today. OnMore raises page by one, calls getData and switches the load-more indicator off. Nothing in it asks whether the previous answer held any videos, so the handler behaves the same at the end of a list as in the middle of it. The comment there says the counter drops back only when a request fails, and an empty page is a successful answer, so the counter simply keeps climbing.

Take a type with 23 videos and the fixed pageSize of 10. Pages 1 to 3 bring 10, 10 and 3 videos. The next pull asks for page 4, which is presumably empty, the one after asks for page 5, then 6, and so on. Each pull costs a request and changes nothing on screen. The user cannot tell a finished list from a slow connection, because the indicator is stopped right after the request is sent in either case.

I want the fragment to remember that the end has been reached. A boolean next to page is enough, because it belongs to the same paging state and has the same lifetime. In the same example the pull for page 4 still goes out, its empty answer sets the flag and shows the message, and the next pull shows the message again without a request. The counter then rests at 4 instead of growing.

The tempting alternative is to treat any page shorter than pageSize as the last one, which would save that single extra request. It relies on the server always filling a page to exactly 10 when more videos exist, and I cannot be sure of that from this class. If the server ever returned 8 because of a cap or a filter, the rest of the list would become unreachable. An empty page is a much safer signal, and one extra request per list is a small price. An answer without a "content" list counts as empty too, since it also brings no videos.

The flag needs clear ways back. Refresh starts again from page 1, so it clears the flag before its request goes out. showFragment has to clear it as well: its comment says that after load-more has run, a new type is only stored and takes effect on the next refresh or load-more. If a finished list of the old type left the flag set, that next load-more would be refused and the promise broken. I clear it on every call, even when the same type comes in again, because the worst outcome is one more request that finds the end once more.

Requests are asynchronous, so an answer can arrive after the state has moved on. Suppose page 4 is in flight and the user refreshes, so page is 1 again. If the page 1 answer comes first and the empty page 4 answer second, a naive check would close a list that has only just restarted. I therefore note the page and the type when the request is sent and let an answer touch the flag only if both still match. With 4 against 1 the late answer is ignored for this purpose. It still goes to otherList as it does now, because changing how rows are appended is a separate matter.

For a matching answer I assign the result of the emptiness test instead of only ever setting the flag to true. That way a page that does contain videos also reopens a list that had been marked as finished, whichever path sent the request.

The message needs some restraint. When page 1 itself is empty, nobody has asked for more yet, and a popup on opening a tab would be noise, all the more as VideoGuideActivity creates a whole array of these fragments. So an empty first page only sets the flag, and the message appears if the user then pulls for more. An empty later page always follows a pull, so there the message comes straight away. The callback may probably run after the fragment has left its activity, so I check getActivity() before building the Toast.

The early exit in OnMore still has to call setLoadMore(false), otherwise the indicator would probably keep spinning on a finished list. The public surface stays as it is: showFragment keeps its signature and fragments are still created with the plain constructor, so the activity needs no change. The class comment describes the counter as raised by load-more without exception, so it has to mention the end of the list too.

A test should feed pages of 10, 10, 3 and 0 videos and check that a fifth load sends nothing and leaves the counter at 4. It should then refresh and see page 1 requested and load-more working again, and do likewise after showFragment with another type. Two further cases are worth pinning: an empty page 4 answer arriving after a refresh must leave load-more available, and an empty first page must stay silent until the user pulls.

@@ -4,7 +4,9 @@
  * onAttach loads it if a type was stored earlier. getData builds the request and httpData sends it
  * through RequestHelper; a successful response goes to otherList, which appends its "content" list
  * to the adapter. The shared page counter is reset by refresh, raised by load-more and lowered
- * again when a later page fails. initView runs in onViewCreated and initData in onActivityCreated,
+ * again when a later page fails. An empty page marks the end of the list; load-more then only
+ * shows a message until a refresh or a showFragment call allows loading again.
+ * initView runs in onViewCreated and initData in onActivityCreated,
  * so the views exist before the refresh listener is attached.
  */
 package com.miretia.xiaoer_public.function_package.media.video.videolist;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,11 @@
      * page is 1-based and is sent with every request; pageSize stays at 10.
      */
     private int page = 1,pageSize = 10;
+    /**
+     * True once the current page came back without videos; load-more sends no request while it is
+     * set. Cleared by refresh and by showFragment.
+     */
+    private boolean noMoreData = false;
     private Map<String,Object> param;
     private String videoType;
     /**
@@ -98,6 +106,7 @@
                 if(videoAdapter !=null){
                     videoAdapter.clearData();
                 }
+                noMoreData = false;
                 getData();
                 // The spinner is stopped as soon as the request is sent; the data arrives later
                 // through the callback.
@@ -106,6 +115,12 @@
 
             @Override
             public void OnMore() {
+                // At the end of the list the page stays where it is and nothing is requested.
+                if(noMoreData){
+                    showNoMoreTip();
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request; doFail lowers it again if the request
                 // fails.
                 page = page + 1;
@@ -128,6 +143,8 @@
 
     public void showFragment(String string){
         videoType = string;
+        // The end that was reached belongs to the earlier list, so load-more is allowed again.
+        noMoreData = false;
         // Loads only while still on page 1; after load-more has run, a new type is just stored and
         // takes effect on the next refresh or load-more.
         if(page == 1){
@@ -211,13 +228,38 @@
         videoAdapter.addItemList(itemList);
     }
 
+    private void checkNoMoreData(Map<String,Object> resultData, int requestedPage, String requestedType){
+        // A late answer from before a refresh or a type change says nothing about the current
+        // list.
+        if(requestedPage != page || !TextUtils.equals(requestedType,videoType)){
+            return;
+        }
+        List<?> itemList = (List<?>) resultData.get("content");
+        noMoreData = itemList == null || itemList.isEmpty();
+        // An empty first page stays silent, because the user has not asked for more yet.
+        if(noMoreData && requestedPage > 1){
+            showNoMoreTip();
+        }
+    }
+
+    private void showNoMoreTip(){
+        // The callback can arrive after the fragment has left its activity.
+        if(getActivity() != null){
+            Toast.makeText(getActivity(),"没有更多视频了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void httpData(String url, final Map<String, Object> param, final int type) {
+        // Remembered at send time, so the answer can be matched with the list shown on arrival.
+        final int requestedPage = page;
+        final String requestedType = videoType;
         // The callback captures type; only type 4 is acted on, in both success and failure.
         RequestHelper.readDataFromUrl(getActivity(), param, url, Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
                 if(type == 4){
                     otherList(result);
+                    checkNoMoreData(result,requestedPage,requestedType);
                 }
             }
 
